When a page calls selectUserLocation, it often never gets an answer. If the user backs out of the picker, the picker returns no usable "location" extra, or the extra cannot be parsed, the handler is never completed. The same happens when the screen on top cannot host the picker. The page's promise stays pending, and the page cannot tell a cancelled selection from one that is still in progress.

The location-selection flow should always reply once it is reached. Success should still return the same LocationBean JSON. Every other outcome should return an empty string, the same failure signal getUserLocation already uses.

Today doSelectLocationCallback replies through handler.complete in exactly one case. The top activity has to be an AppActivityMVVM, the picker has to return Activity.RESULT_OK with a non-null Intent, and the "location" extra has to survive a LocationBean round trip. Every other path falls off the end silently. A non-AppActivityMVVM top activity skips the launch and sends no reply. A cancelled picker fails the `resultCode == Activity.RESULT_OK && data != null` test and sends no reply. A parse failure is caught, printed, and sends no reply either. The sibling doLocationCallback already settles this for the plain lookup: its error branch calls handler.complete("") so the page can treat an empty reply as failure. The select flow should speak the same language.

The cause is plain: the success branch was written and the other branches were left implicit. From the page's side, the bridge promise for selectUserLocation stays unresolved. Any spinner or disabled button it guards stays stuck until the page reloads.

I want every exit of the picker flow to complete the handler exactly once. I am restructuring the ResultCallback body as early returns rather than nesting more else branches around the existing if. First, a missing or non-OK result code, or a null Intent, replies with an empty string. Next, an empty "location" extra replies with an empty string, checked with StringUtils.isEmpty, which the file already uses. Finally, the parse goes into a local json string that starts empty. Only a non-null LocationBean overwrites it, and a single handler.complete(json) sits after the try/catch. That way a thrown parse error and a null bean from fromJson both end in the same empty reply, without duplicating the complete call inside the catch.

The resultCode parameter is a boxed Integer. The current comparison would throw on unboxing if the result callback ever delivered null. Checking `resultCode == null` first costs nothing and treats that as a cancellation too. The null check on data stays.

The top-activity case gets an else branch on the instanceof check. It logs, in the same style as the other debug lines, and completes with an empty string. Trying to fall back to some other activity is not an option, because SelectLocationActivity.startForResult takes an AppActivityMVVM. From the page's point of view, "could not open the picker" is the same failure as "picker cancelled".

Two comments become false and need mending. The one at the top of doSelectLocationCallback says that nothing is opened when another activity is on top; it now also has to say that the page gets an empty reply. The "Only RESULT_OK together with a non-null Intent leads to a reply" comment inside the callback goes away, replaced by one describing the new behaviour. I also extend the comment on selectUserLocation to say the picker flow always answers, since that is the method the page calls. The permission-request path before the picker is left alone. Its callback only overrides onGranted, and changing what happens on denial is a separate question.

Examples make the difference concrete. Suppose the user opens the picker and presses back, so resultCode is RESULT_CANCELED and data is probably null. Today the page waits forever; after the change it receives "". Suppose instead the picker returns RESULT_OK with a "location" extra that is valid LocationBean JSON. Both before and after, the page receives that JSON re-serialised from LocationBean, and the same debug line is logged. If the extra holds text that JsonUtils cannot parse, today the stack trace is printed and nothing is sent; now the trace is still printed and the page gets "".

A test should drive the ResultCallback directly and record handler.complete calls. A cancel result and a null Intent should each produce exactly one "" call. An OK result with an empty extra, and one with malformed JSON, should each produce exactly one "". An OK result with valid JSON should produce exactly one call carrying the serialised bean. No path should ever complete twice. A separate case should put a plain Activity on top and expect one "" reply and no picker launch.

@@ -155,7 +155,7 @@
      */
     private void doSelectLocationCallback(CompletionHandler<String> handler) {
         // The result launch needs an AppActivityMVVM on top; when any other activity is on top,
-        // nothing is opened.
+        // nothing is opened and the page gets an empty reply.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof AppActivityMVVM) {
             // The "h5" string and null are passed straight to SelectLocationActivity; the
@@ -164,23 +164,39 @@
                 new ResultCallback<Integer, Intent>() {
                     @Override
                     public void invoke(Integer resultCode, Intent data) {
-                        // Only RESULT_OK together with a non-null Intent leads to a reply.
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            try {
-                                String locationString = data.getStringExtra("location");
-                                // The "location" extra is round-tripped through LocationBean, so
-                                // the page gets JSON in LocationBean's shape. Parse errors are
-                                // caught and only printed.
-                                LocationBean bean = JsonUtils.getInstance().fromJson(locationString, LocationBean.class);
-                                String json = JsonUtils.getInstance().toJson(bean);
-                                Logger.debug(TAG, "selectUserLocation json = " + json);
-                                handler.complete(json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Every outcome replies exactly once: LocationBean JSON on success, and an
+                        // empty string when the picker is cancelled, returns no "location" extra,
+                        // or the extra cannot be parsed, matching doLocationCallback.
+                        if (resultCode == null || resultCode != Activity.RESULT_OK || data == null) {
+                            Logger.debug(TAG, "selectUserLocation cancelled, resultCode = " + resultCode);
+                            handler.complete("");
+                            return;
+                        }
+                        String locationString = data.getStringExtra("location");
+                        if (StringUtils.isEmpty(locationString)) {
+                            Logger.debug(TAG, "selectUserLocation location 为空");
+                            handler.complete("");
+                            return;
+                        }
+                        String json = "";
+                        try {
+                            // The "location" extra is round-tripped through LocationBean, so
+                            // the page gets JSON in LocationBean's shape. Parse errors are
+                            // printed and lead to an empty reply.
+                            LocationBean bean = JsonUtils.getInstance().fromJson(locationString, LocationBean.class);
+                            if (bean != null) {
+                                json = JsonUtils.getInstance().toJson(bean);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        Logger.debug(TAG, "selectUserLocation json = " + json);
+                        handler.complete(json);
                     }
                 });
+        } else {
+            Logger.debug(TAG, "selectUserLocation top activity 不是 AppActivityMVVM");
+            handler.complete("");
         }
     }
 
@@ -582,7 +598,8 @@
     public void selectUserLocation(Object data, CompletionHandler<String> handler) {
         Logger.debug(TAG, "selectUserLocation data = " + data);
         // Same permission gate as getUserLocation, but it continues into the picker flow of
-        // doSelectLocationCallback.
+        // doSelectLocationCallback, which always replies: the chosen location's JSON, or an
+        // empty string when no location is chosen or the picker cannot be opened.
         if (handler != null) {
             Activity activity = ActivityUtils.getTopActivity();
             if (!XXPermissions.isGranted(ActivityUtils.getTopActivity(), List.of(PermissionLists.getFineLocation(), PermissionLists.getCoarseLocation()))) {
